The change callback of the barcode field can't be trusted. A digit typed past the allowed length is still passed to the callback, and the next valid edit after a rejected one is never reported, so the form holds a different code from the one on screen. Reused rows are worse: callbacks set earlier keep firing, and text the form sets itself is reported back under the previous row's key. Only the latest callback should hear about changes, once per accepted edit made in the field, and a rejected edit should leave text and caret as they were.

The callback is how the form learns what the user has entered, so it has to agree with what the field shows. At present three watchers share that job: one snapshots text and caret before a change, one reverts over-long input after the change, and one reports in between. They communicate through reachedLimit, and that flag is the first thing that goes wrong.

EditTextUtils presumably wraps the ordinary Android watcher, where the on-text-changed step runs before the after-text-changed step. The reporting watcher therefore reads reachedLimit before the reverting watcher has judged the current input. What it sees is the verdict on an earlier edit. The flag is always one step late, and that is wrong in both directions: it lets a rejected text through and then holds back a good one.

Take fieldLength 5, key "barcode", text "12345" and the caret at the end, then type 6. The reporting watcher sees "123456" with reachedLimit false and calls the callback with it. The reverting watcher then restores "12345", which sends the whole set of watchers round again inside that setText call, so "12345" is reported as well. Only after that is reachedLimit set to true.

Now the user deletes one digit. The field shows "1234", but reachedLimit is still true when the reporting watcher looks, so it returns without a call. The after step clears the flag too late to help. The form goes on holding "12345" until some further edit happens. With a payment barcode that is a bad mismatch, because the screen looks right and the stored value isn't.

The second cause is that valueChangeListener puts a fresh set of watchers on the same EditText each time it is called, and each set captures its own valueListener. Binding a row calls this method, and releasing the row calls it again with null. The null call doesn't detach anything; it only adds a set that reports nothing. A row bound twice therefore still feeds the callback from the first binding.

Those stale callbacks also read the shared key field, so after reuse they receive whatever key the row has now. I want one set of watchers per view and the callback kept in a field that each call replaces. Passing null then really silences the row. Taking the old watchers off instead would need handles to them, and nothing here keeps what the EditTextUtils calls might return, so installing once is the simpler route.

I keep the installation in the first call to valueChangeListener and leave the constructor alone. Putting it in the constructor would look tidier, but it would start enforcing the limit on a view that has never been given a callback, with fieldLength still at 0. Nobody needs that difference, so a watchersInstalled flag guards the first call and later calls only swap the callback.

Replacing the callback isn't enough for reused rows. Binding passes the callback first, then the value, then the key, and the length last. While value runs on a reused view, key still names the row shown before. With row "a" recycled for row "b" holding "777", the present code calls the new callback with "a" and "777", which would probably overwrite the first row's entry in the form.

Text that arrives through value comes from the form itself, so there is nothing to tell it. I mark that call with settingValue and let the watcher skip the report while still applying the limit. In the example above no call is made at all. A caller could notice this, since value on a row that has a key and a callback does echo today, so the task states it openly.

For the over-long case, the decision and the report belong in one place. The after-text-changed watcher already knows whether the input fits, so it can either revert or report, and reachedLimit has no purpose left. The alternative is a second length comparison in the on-text-changed watcher. That would stop "123456" from leaking, but the rule would live twice and the restored "12345" would still need its own guard.

The revert needs that guard in any case. Its setText call re-enters the snapshot watcher, which at present overwrites previousText and cursorPosition in the middle of the operation. With revertingInput set around the call, both watchers ignore the change the revert makes. For the example, typing 6 now produces no call, the text goes back to "12345", and deleting a digit produces exactly one call with "1234".

The caret has to change along with it. The current formula subtracts one, and because the nested pass has replaced cursorPosition by then, it probably works from the caret after the typed digit. Once the snapshot survives, subtracting one would push the caret left of where it was, so I use the saved position directly: min(5, 5) gives 5. Pasting "999" at position 2 of "1234" is refused and leaves the caret at 2. The clamp stays for a selection start of -1.

The guard also covers a nastier case. If fieldLength is lowered below the length of the text already in place, say to 5 with "12345678" shown, deleting one digit gives "1234567", still too long. Today the restored text is itself too long, so the watcher reverts again, swapping the two strings without end. With the guard the revert happens once and stops. Such a text can still be replaced by anything that fits. A non-empty value set while fieldLength is 0 is still reverted, as the comment there says, and I leave that rule alone.

Tests should pin down the sequence of callback calls, not just the final text. Typing past the limit gives no call, and the following deletion gives one call with the shortened text. Two calls to valueChangeListener leave only the second callback active, and null leaves none. Setting a value on a row with a key and a callback gives no call, while typing afterwards does. One more case should lower fieldLength under the current text and check that a deletion returns normally.

@@ -1,10 +1,12 @@
 /*
  * Custom FrameLayout row for a payment form that inflates a barcode field layout and exposes
  * setters that push values onto its child views: title, icon, error, input type, text and scan
- * controls. The setters fieldLength and key only store state, which the text watchers installed in
- * valueChangeListener read later. Those watchers keep the text within fieldLength characters and
- * forward each accepted change to a callback as a key-value pair. Clicks on the scan views are
- * relayed to a BarcodeScanListener, and enableScan toggles the scan container.
+ * controls. The setters fieldLength and key only store state, which the text watchers read later.
+ * The first call to valueChangeListener installs those watchers, and every call replaces the
+ * callback they use. They keep the text within fieldLength characters and forward each accepted
+ * change made in the field to that callback as a key-value pair; text set through value is not
+ * forwarded. Clicks on the scan views are relayed to a BarcodeScanListener, and enableScan toggles
+ * the scan container.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.payment;
 
@@ -54,10 +56,26 @@
     private int cursorPosition;
 
     /**
-     * True while the latest edit was rejected for exceeding fieldLength; the on-text-changed
-     * watcher checks it to suppress the callback.
-     */
-    private boolean reachedLimit;
+     * True while an over-long edit is being reverted; the watchers check it to skip the change that
+     * the revert itself makes to the text.
+     */
+    private boolean revertingInput;
+
+    /**
+     * True while {@link #value(CharSequence)} sets the text; fieldLength still applies then, but
+     * the callback is not called.
+     */
+    private boolean settingValue;
+
+    /**
+     * True once the text watchers are on the {@link EditText}, so that they are added only once.
+     */
+    private boolean watchersInstalled;
+
+    /**
+     * Callback that receives the accepted changes, or null when nobody is listening.
+     */
+    private Function2<? super String, ? super String, Unit> valueListener;
 
     public BarcodeFieldModel(Context context) {
         super(context);
@@ -65,17 +83,34 @@
     }
 
     /**
-     * Listener to handle the {@link CharSequence} input of the {@link EditText}.
+     * Listener to handle the {@link CharSequence} input of the {@link EditText}. It replaces the
+     * listener given before.
      *
-     * @param valueListener listener handler
+     * @param valueListener listener handler, or null to stop listening
      */
     public final void valueChangeListener(Function2<? super String, ? super String, Unit> valueListener) {
+        this.valueListener = valueListener;
+        // This method runs again each time the view is reused, and the watchers read the listener
+        // from the field, so one set of them is enough.
+        if (!watchersInstalled) {
+            watchersInstalled = true;
+            installWatchers();
+        }
+    }
+
+    /**
+     * Adds the watchers that enforce fieldLength and report the accepted changes.
+     */
+    private void installWatchers() {
         final EditText edtValue = (EditText) findViewById(ViewIds.edtValue);
-        // Snapshots the text and caret before every change so an over-long edit can be undone to
-        // exactly that state.
+        // Snapshots the text and caret before every change except a revert, so an over-long edit
+        // can be undone to exactly that state.
         EditTextUtils.addBeforeTextChangedListener(edtValue, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String input) {
+                if (revertingInput) {
+                    return Unit.INSTANCE;
+                }
                 previousText = input;
                 cursorPosition = edtValue.getSelectionStart();
                 return Unit.INSTANCE;
@@ -84,40 +119,46 @@
         EditTextUtils.addAfterTextChangedListener(edtValue, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String input) {
+                // The restored text is not a new input, so it is neither checked nor reported
+                if (revertingInput) {
+                    return Unit.INSTANCE;
+                }
                 // Input longer than the field length is reverted to the previous text
                 if (input.length() > fieldLength) {
                     // Because fieldLength starts at 0, any non-empty input is reverted until
                     // fieldLength(int) has been called.
-                    edtValue.setText(previousText);
-                    reachedLimit = true;
-                    // Puts the caret one place left of where it was, clamped between 0 and the
-                    // restored length; e.g. with limit 5, text "12345" and caret 5, a typed sixth
-                    // digit is reverted and the caret lands at min(4, 5) = 4.
-                    edtValue.setSelection(Math.max(0, Math.min(cursorPosition - 1, edtValue.length())));
-                } else {
-                    reachedLimit = false;
+                    revertInput(edtValue);
+                } else if (!settingValue && key != null && valueListener != null) {
+                    // Nothing is reported until key is set, and the callback receives the key first
+                    // and the new text second.
+                    valueListener.invoke(key, input);
                 }
                 return Unit.INSTANCE;
             }
         });
-        EditTextUtils.addOnTextChangedListener(edtValue, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String value) {
-                if (reachedLimit) {
-                    return Unit.INSTANCE;
-                }
-                // Nothing is reported until key is set, and the callback receives the key first
-                // and the new text second.
-                if (key != null && valueListener != null) {
-                    valueListener.invoke(key, value);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+    }
+
+    /**
+     * Restores the text and caret captured before the latest edit.
+     *
+     * @param edtValue field whose edit is rejected
+     */
+    private void revertInput(EditText edtValue) {
+        revertingInput = true;
+        edtValue.setText(previousText);
+        revertingInput = false;
+        // Puts the caret back where it was, clamped between 0 and the restored length; e.g. with
+        // limit 5, text "12345" and caret 5, a typed sixth digit is reverted and the caret lands
+        // at min(5, 5) = 5.
+        edtValue.setSelection(Math.max(0, Math.min(cursorPosition, edtValue.length())));
     }
 
     public final void value(CharSequence value) {
+        // The caller already knows this text, and on a reused view key may still belong to the row
+        // shown before, so the change is not reported.
+        settingValue = true;
         ((EditText) findViewById(ViewIds.edtValue)).setText(value);
+        settingValue = false;
     }
 
     public final void error(CharSequence error) {
